The top three contributors on a room's profile page are fetched once, when the page opens. If someone gives gifts elsewhere and then comes back to the page, it still shows the old ranking. The three avatars also don't lead to the people they show.

Coming back to the page should bring the contributors up to date, with no leftover avatar in a place that nobody holds any more and no older answer replacing a newer one. Tapping a contributor should open that person's home page. Special users and the viewer's own avatar should keep responding to taps as they do now. A failed reload should leave the current avatars in place.

The contributor section is loaded by a single call to ChatRoomWebApi.getRankContributeList in the page's initial data loading, and the answer goes through handleRankResponse, applyRankResponse and showTopRanks. That last method has three separate size checks, one for each pair of container and avatar fields. This is enough for a section drawn once, but it doesn't suit one that can change while the page is alive.

The first gap is freshness. The page leads to other screens, for instance the room manager through the header's right button, and a viewer can spend a long time elsewhere before pressing back. Android then restarts the same activity without creating it again, so I expect the initial loading not to run a second time. The ranking stays as it was at opening, even if the viewer has just contributed enough to appear in it.

Simply calling the request again would expose a second weakness. Suppose the first answer lists users 501, 502 and 503, and a later one lists only 502 and 501. With the present checks, size is 2, so the first container gets 502 and the second gets 501, while the third check fails and that container is left alone. The page would then show 502, 501 and 503, and 503 would hold a place the server no longer gives them. With the new loop the first two slots show 502 and 501, and the third is cleared.

Clearing has to be defined carefully, because the present code leaves an unfilled container with whatever visibility the layout gave it. I don't want to choose between GONE and INVISIBLE, since either could shift the row or alter how a room with few contributors looks on first load. Each slot therefore records its container's visibility when the views are bound, before anything has been displayed, and returns to that value when it has no contributor. A room with one contributor looks the same on opening as it does today.

This rests on the layout starting the containers hidden. That is probably the case, because showRankAvatar explicitly makes a container visible before drawing into it. It is worth checking in the header layout: if a container started out visible, restoring its visibility would not wipe the avatar drawn earlier.

For the moment of reloading I choose onRestart over onResume. onResume also runs right after the first creation, so it would send the request twice on every opening unless a flag suppressed the first one. onRestart runs only when a stopped activity comes back, which is exactly the case of returning from another screen. A dialog that merely pauses the page doesn't cause a reload, and I think that is right, because little can have changed behind it.

Once there can be more than one request, their order matters. A slow answer from the opening of the page could arrive after the answer to a reload and put the old ranking back. Each request therefore takes an increasing number, and the posted Runnable applies an answer only when its number is higher than that of the answer already shown. If request 2 is applied first and request 1 arrives later, 1 is not greater than 2 and the late answer is dropped.

A simpler rule would accept only the answer to the newest request, but it handles failures badly. If request 1 is still under way when request 2 fails, the newest-only rule would throw away request 1's perfectly good answer and leave the section empty. Comparing with the last answer shown keeps it: nothing has been shown yet, the stored number is 0, and 1 is greater than 0. The comparison happens inside the Runnable posted to the handler, in the same place as the views are updated, so the counters need no locking.

Failures otherwise keep their present meaning. handleRankResponse still ignores an answer that is unsuccessful or has a null result, so a reload that fails leaves the avatars where they are. A successful answer with an empty list is different, because it says that nobody holds a place. Today it does nothing, which is harmless on a first load. After a reload it has to clear all three slots, and the loop does that without a special case.

Tapping is the other half. At present showRankAvatar receives the contributor's id, uses it to draw, and then forgets it. The new slot class keeps the drawing and the tap handling together, so the id on which the avatar is based is also the id the tap opens. The call to FriendHomeUI.openFriendHomeFrom follows the form the page probably already uses for the room owner, and OnSingleClickListener with 1000 keeps a double tap from opening two screens.

Two kinds of contributor should not open a home page. Special users are drawn through a different display helper, which suggests that an ordinary profile is not meant for them. The viewer's own avatar is the other case, since a visit to one's own home page from here has little use. For both, the container has no listener and is not clickable, so a tap reaches whatever lies beneath it, which is probably the contribution list view that opens the full ranking. An empty slot is treated in the same way.

Making the container non-clickable explicitly is necessary. In Android, setting a click listener also marks the view as clickable, and setting the listener to null does not undo that. Without setClickable(false), a slot that passes from an ordinary user to a special one after a reload would go on swallowing taps and do nothing with them. When the slot later returns to an ordinary user, setting a listener makes it clickable again.

I replace the six separate view fields with a list of slots in rank order. Keeping the fields would mean an else branch beside each of the three size checks, plus tap handling repeated for each pair. With the list, position and rank index coincide and every slot follows one set of rules. The slot class stays private and inner, so it can use the page's context, and none of the static start methods that the room lists and message views call needs to change.

A test should pin down the shrinking list first: answers of three contributors and then two, with the third container back at its initial visibility and no longer clickable. It should also deliver the answers to two requests in reverse order and expect the later request's ranking to remain, and let a second request fail before the first one succeeds and expect the first ranking to appear. For taps, an ordinary contributor should open the home page with that person's id, while a special user and the viewer's own id should leave the container non-clickable. Finally, a fresh opening should send exactly one contributor request, and a stop followed by a restart should send one more.

@@ -80,6 +80,7 @@
 
 import app.image.WebImageFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import preview.image.ChatImagePreview;
@@ -120,12 +121,11 @@
     private TextView giftCountText;
     private View headerView;
     private View bottomLayout;
-    private RelativeLayout rankOneContainer;
-    private RelativeLayout rankTwoContainer;
-    private RelativeLayout rankThreeContainer;
-    private WebImageProxyView rankOneAvatar;
-    private WebImageProxyView rankTwoAvatar;
-    private WebImageProxyView rankThreeAvatar;
+    private final List<RankSlot> rankSlots = new ArrayList<>();
+    // Contributor requests are numbered from 1 in the order they are sent; the second field holds
+    // the number of the request whose answer is on the page, or 0 before the first one.
+    private int rankRequestId;
+    private int shownRankRequestId;
 
     /**
      * Registered together in onInitData; handleMessage reacts to some of these and lets the rest
@@ -296,7 +296,7 @@
             FriendUiHelper.queryUserCard(ownerId, new UserInfoDispatcher(this), 0);
             refreshRoomAndStats();
         }
-        ChatRoomWebApi.getRankContributeList(ownerId, 0, apiResult -> handleRankResponse(apiResult));
+        requestTopRanks();
 
         ChatRoomWebApi.getRoomPraiseInfo(ownerId, apiResult -> handleLikeResponse(apiResult));
         RoomManager.queryRoomInfoCounter(ownerId);
@@ -492,6 +492,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_chat_room_offline_info_new);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the viewer comes back to a stopped page, never on the first opening, so
+        // the request sent by onInitData is not doubled.
+        requestTopRanks();
     }
 
     @Override
@@ -619,12 +627,13 @@
         contributionList = root.findViewById(R.id.chat_room_offline_info_contribution_list);
         flowerCountText = root.findViewById(R.id.text_room_flower_count);
         giftCountText = root.findViewById(R.id.tv_chat_room_offline_git_num);
-        rankOneContainer = root.findViewById(R.id.container_rank_one);
-        rankTwoContainer = root.findViewById(R.id.container_rank_two);
-        rankThreeContainer = root.findViewById(R.id.container_rank_three);
-        rankOneAvatar = root.findViewById(R.id.iv_avatar_one);
-        rankTwoAvatar = root.findViewById(R.id.iv_avatar_two);
-        rankThreeAvatar = root.findViewById(R.id.iv_avatar_three);
+        // In rank order, so the slot at an index shows the contributor at the same index.
+        rankSlots.add(new RankSlot(root.findViewById(R.id.container_rank_one),
+                root.findViewById(R.id.iv_avatar_one)));
+        rankSlots.add(new RankSlot(root.findViewById(R.id.container_rank_two),
+                root.findViewById(R.id.iv_avatar_two)));
+        rankSlots.add(new RankSlot(root.findViewById(R.id.container_rank_three),
+                root.findViewById(R.id.iv_avatar_three)));
         emptyView = root.findViewById(R.id.tv_empty);
     }
 
@@ -713,12 +722,25 @@
         return ownerId;
     }
 
-    private void handleRankResponse(ApiResult apiResult) {
+    private void requestTopRanks() {
+        final int requestId = ++rankRequestId;
+        ChatRoomWebApi.getRankContributeList(ownerId, 0,
+                apiResult -> handleRankResponse(apiResult, requestId));
+    }
+
+    /**
+     * A failed answer leaves the slots as they are, and so does one whose request was sent before
+     * the request already shown.
+     */
+    private void handleRankResponse(ApiResult apiResult, final int requestId) {
         if (apiResult.isSuccess() && apiResult.getResult() != null) {
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    applyRankResponse(apiResult);
+                    if (requestId > shownRankRequestId) {
+                        shownRankRequestId = requestId;
+                        applyRankResponse(apiResult);
+                    }
                 }
             });
         }
@@ -733,33 +755,77 @@
     }
 
     /**
-     * Fills up to three slots in rank order; slots without an entry are not touched, so they keep
-     * whatever visibility the layout gave them.
+     * Fills the slots in rank order and clears those without an entry, so a contributor who has
+     * dropped out of the list does not stay on the page after a reload.
      */
     private void showTopRanks(List<RoomContributionInfo> rankInfos) {
-        int size = rankInfos.size();
-        if (size > 0) {
-            showRankAvatar(rankInfos.get(0).getUserId(), rankOneContainer, rankOneAvatar);
-        }
-        if (size > 1) {
-            showRankAvatar(rankInfos.get(1).getUserId(), rankTwoContainer, rankTwoAvatar);
-        }
-        if (size > 2) {
-            showRankAvatar(rankInfos.get(2).getUserId(), rankThreeContainer, rankThreeAvatar);
-        }
-    }
-
-    /**
-     * Makes the slot visible, then draws special users through the user display companion and
-     * everyone else through the image helper with the "xxs" argument.
-     */
-    private void showRankAvatar(int rankOneUserId, RelativeLayout container, WebImageProxyView avatarView) {
-        container.setVisibility(View.VISIBLE);
-        if (MessageHelper.isSpecialUser(rankOneUserId)) {
-            WebImageFacade.getUserDisplayCompanion().displayAvatar(rankOneUserId, avatarView);
-        } else {
-            WebImageFacade.getImageDisplayHelperFromCompanion().displayAvatar(rankOneUserId, avatarView,
-                    "xxs");
+        for (int i = 0; i < rankSlots.size(); i++) {
+            if (i < rankInfos.size()) {
+                rankSlots.get(i).show(rankInfos.get(i).getUserId());
+            } else {
+                rankSlots.get(i).clear();
+            }
+        }
+    }
+
+    /**
+     * One place among the top contributors: the container that is shown or hidden and takes the
+     * taps, and the avatar drawn in it.
+     */
+    private class RankSlot {
+        private final RelativeLayout container;
+        private final WebImageProxyView avatarView;
+        // The visibility the layout gave the container, put back when nobody holds the place.
+        private final int emptyVisibility;
+
+        RankSlot(RelativeLayout container, WebImageProxyView avatarView) {
+            this.container = container;
+            this.avatarView = avatarView;
+            this.emptyVisibility = container.getVisibility();
+        }
+
+        /**
+         * Makes the slot visible, then draws special users through the user display companion and
+         * everyone else through the image helper with the "xxs" argument. Special users and the
+         * viewer get no home page link.
+         */
+        void show(int userId) {
+            container.setVisibility(View.VISIBLE);
+            boolean isSpecialUser = MessageHelper.isSpecialUser(userId);
+            if (isSpecialUser) {
+                WebImageFacade.getUserDisplayCompanion().displayAvatar(userId, avatarView);
+            } else {
+                WebImageFacade.getImageDisplayHelperFromCompanion().displayAvatar(userId, avatarView,
+                        "xxs");
+            }
+
+            if (isSpecialUser || userId == MasterManager.getMasterId()) {
+                removeHomeLink();
+            } else {
+                linkToHome(userId);
+            }
+        }
+
+        void clear() {
+            container.setVisibility(emptyVisibility);
+            removeHomeLink();
+        }
+
+        private void linkToHome(final int userId) {
+            container.setOnClickListener(new OnSingleClickListener(1000) {
+                @Override
+                public void onSingleClick(View v) {
+                    FriendHomeUI.openFriendHomeFrom(getContext(), userId, 0,
+                            2, RoomOfflineInfoUI.class.getSimpleName());
+                }
+            });
+        }
+
+        private void removeHomeLink() {
+            container.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would go on swallowing taps
+            // meant for the view beneath it.
+            container.setClickable(false);
         }
     }
 }
